When the app is opened through a published app shortcut or a link, the launch screen routes to the PIN or home screen but drops everything the launching intent carried. The user lands on a plain home screen instead of where the shortcut or link pointed. For registered users, the extras and data of the launching intent should be passed on to whichever screen they are routed to.

In the registered, non-demo branch the activity builds a fresh explicit intent for `EnterPinActivity` or takes `HomeActivity.createIntent(this)` and starts it. Nothing from `getIntent()` is consulted. The same branch calls `tipHelper.publishShortcuts(this)`, and those shortcuts probably launch this activity. Any extras or data URI a shortcut or link puts on its intent are therefore lost at this first hop, because the routing screen finishes right after starting its target.

The fix is to copy the launching intent's payload onto the outgoing intent in both registered routes. I want one small private helper that takes the target intent and returns it, so the two call sites stay one-liners. The alternative is to teach each destination to ask this activity for its extras, which is impossible once it has finished. Hard-coding the specific shortcut keys here would also tie this routing class to whatever the shortcut helper defines. Copying the whole extras bundle plus the data URI is generic and needs no knowledge of the keys.

The intro branch is deliberately left alone. An unregistered or demo user has no home or PIN screen to reach, and carrying a deep link into the registration flow could misroute it. Ordering matters when keys collide. `HomeActivity.createIntent` may already put its own extras, so the helper builds a merged bundle from the launch extras and then lays the target's own extras on top with `putAll`. The destination's own values therefore win. The result is applied with `replaceExtras`. The data URI is copied only when the launching intent has one, so an explicit target that sets its own data through its factory is not cleared.

Two launches show the difference. A normal launcher tap, or the restart from the preferences screen with only flags added, has no extras and no data. `getExtras()` is null, so the outgoing intent is exactly what it is today. A shortcut launch carrying an extra "section" = "usage" and a data URI currently reaches the home screen with neither. With the helper, the home intent (or the PIN intent, when `session.usesPin` is true) carries "section" = "usage" and the same URI. If the home intent already had a "section" extra of its own, its value is kept.

Whether the PIN screen passes these on to home after a successful entry still has to be checked. That probably needs its own follow-up. A test should launch the activity with a registered, non-demo session and pin down four things: a launch with extras and data yields a started intent carrying both, in each of the PIN and no-PIN routes; the target's own extras take precedence on conflict; a launch with no extras starts an intent unchanged from today; and the intro route carries no launch extras.

@@ -71,7 +71,8 @@
 			// the previous customer.
 			session.clearCustomer();
 			if (session.usesPin) {
-				Intent intent = new Intent(this, EnterPinActivity.class);
+				// Shortcut or link details are passed on so the PIN screen can carry them forward.
+				Intent intent = withLaunchDetails(new Intent(this, EnterPinActivity.class));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
 
@@ -82,7 +83,7 @@
 				final int count = prefs.getInt(getString(R.string.key_login_count), 0);
 				prefs.edit().putInt(getString(R.string.key_login_count), count + 1).apply();
 				dispatcher.post(new DeviceInfo(prefs));
-				startActivity(HomeActivity.createIntent(this));
+				startActivity(withLaunchDetails(HomeActivity.createIntent(this)));
 				analytics.setUserType("No PIN login successful");
 			}
 		} else {
@@ -99,6 +100,28 @@
 
 		// Finishing here keeps this activity out of the back stack whichever route was taken.
 		finish();
+	}
+
+	/**
+	 * Copies the extras and data of the intent that launched this screen onto {@code target},
+	 * so a shortcut or link still reaches the screen it was routed to. Extras already on
+	 * {@code target} take precedence over launch extras with the same key.
+	 */
+	private Intent withLaunchDetails(final Intent target) {
+		final Intent launch = getIntent();
+		final Bundle launchExtras = launch.getExtras();
+		if (launchExtras != null && !launchExtras.isEmpty()) {
+			final Bundle merged = new Bundle(launchExtras);
+			final Bundle targetExtras = target.getExtras();
+			if (targetExtras != null) {
+				merged.putAll(targetExtras);
+			}
+			target.replaceExtras(merged);
+		}
+		if (launch.getData() != null) {
+			target.setData(launch.getData());
+		}
+		return target;
 	}
 
 	/**
